A plugin's extension functions can be added, but after that the plugin itself offers almost nothing for them. Apart from handing out the raw map, it cannot list one parent's extensions, remove an extension again, or find an extension by code or alias. The existing function lookups search only the root trees. Code that needs an extension has to reach into the map and repeat the search itself.

The plugin should let callers read, remove and search its extension functions. It should also offer one lookup that covers the root trees and then the extensions. The existing lookups and the map getter must keep their current behaviour.

PluginInfo keeps two kinds of function nodes. The root trees live in rootFuncModelList, and findFunc and findFuncByAlias walk them in list order, asking each root to check itself and its direct children. Extension nodes live in extendFuncsMap, keyed by the parent function code they hang under. The only thing the class does with that map is addExtendFunc: it creates the list for a new parent code, then appends, duplicates included. Everything else has to go through getExtendFuncsMap and the raw map.

This means the extension side is nearly write-only as far as the class is concerned. A caller that wants the extensions of parent "A" calls getExtendFuncsMap().get("A") and has to handle null for an unknown code. A caller that wants to find an extension by its code has to loop over the map's values and each list itself. Nothing can undo an addExtendFunc call except editing the raw lists by hand, which can leave an empty list behind under a parent key. The root trees already have a proper lookup, so the gap is lopsided.

As far as I know of the program, the DAO fills the map through addExtendFunc, using the function code minus its last three characters as the parent code. Later it reads the whole map back through getExtendFuncsMap. That getter therefore has to keep returning the live map, and addExtendFunc must keep grouping in the same way. I leave both untouched and only document on the getter that it is live. On the setter I note that every extension method works on whatever map is set.

For reading, I want a per-parent accessor that returns the nodes in the order added, as an unmodifiable view. For an unknown parent it returns an empty list rather than null, so callers can iterate without a guard. Next to it I add a boolean check for whether a parent has any extensions, and a read-only view of the parent codes that currently have some. Read-only views keep callers from bypassing the new removal logic by accident. The live map is still there for code that really needs it.

For removal, I need to identify the node to drop. The only things I can rely on from EFunctionSModel here are findFunc and findFuncByAlias. A node's findFunc checks the node itself and its direct children. So if node.findFunc(code) hands back the node itself, the code is the node's own. If it hands back a child, the code belongs to that child, and the extension node must not be removed for it. That identity test is the whole criterion.

One subtlety is that the test assumes a node is probably checked before its children, which matches how the roots are described. If a node and one of its children shared a code and the child were checked first, the node would not be seen as matching. That case seems unlikely in practice, but a test should pin down the normal case.

The removal walks the parent's list with an Iterator, drops every matching node (duplicates too), and returns how many were removed. When the list ends up empty, it removes the parent key. That way the key view and the boolean check never report a parent that has nothing under it. A second removal method drops a whole parent and returns its former list, or an empty list if nothing was registered.

For searching, the per-parent search mirrors findFunc. It walks the parent's nodes in the order added, asks each node's findFunc, and returns the first hit or null. It skips null entries, because addExtendFunc will store a null root without complaint. The global search runs the per-parent search over every parent code in the map's key order. The default HashMap keeps no order, so when the same code hangs under two parents, which match comes back is not fixed. I document that and point to the two-argument form for callers that know the parent.

I considered switching the field to a LinkedHashMap to make that order stable. But that would change the order in which the DAO iterates the map today, and nothing asks for that. Alias search gets the same pair of methods using findFuncByAlias.

The combined lookup calls findFunc first and falls back to the extension search only when the roots give nothing. So a root match always wins over an extension with the same code, and its alias counterpart behaves the same way.

I deliberately do not fold extensions into findFunc and findFuncByAlias themselves. Their contract, null when no roots are set or none match and the earliest root winning, is documented and may be relied on elsewhere. Making them see extensions would silently change answers for existing callers. Instead their javadoc now says extensions are not searched and names the combined form. The class header and the field comment also change. The field comment now says the new methods rely on the map being non-null, and that removal drops a parent code once its last node is gone.

Take an example: two calls to addExtendFunc with parent "A" and the same node X whose own code is "A01", plus a root tree that does not contain "A01". Today findFunc("A01") returns null. getExtendFuncsMap().get("A") holds X twice, and get("B") is null. With the new methods, findFunc("A01") is still null. The extension search for "A01" and the combined lookup both return X. The per-parent accessor gives a two-element read-only list for "A" and an empty list for "B". Removing "A01" under "A" returns 2, and afterwards the parent-code view no longer contains "A".

A second example: if X had a child with code "A01001", findExtendFunc("A", "A01001") returns that child. But removeExtendFunc("A", "A01001") returns 0 and leaves X in place, because X's own code is not "A01001".

Tests should cover a few more things. Mutating the per-parent view throws UnsupportedOperationException. An unknown parent gives an empty list, and removing under it gives 0. Null entries do not break the searches. The combined lookup prefers a root match. Finally, findFunc and findFuncByAlias still ignore extension nodes entirely.

@@ -3,15 +3,20 @@
  * rootFuncModelList and are searched by code or alias, each root checking itself and its direct
  * children in list order. Function codes to delete are collected in a list, and extension
  * functions are grouped in a map keyed by the parent function code they hang under. Both of those
- * collections are created with the object, so their add methods work without setup.
+ * collections are created with the object, so their add methods work without setup. Extension
+ * functions can also be read back per parent code, removed again and searched by code or alias,
+ * either on their own or as a fallback after the root trees.
  */
 package com.briratra.common.web.plugins.common.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PluginInfo {
 	private String id;
@@ -45,7 +50,8 @@
 	private List<String> deletedFuncCodeList = new ArrayList<String>();
 	/**
 	 * Maps a parent function code to the extension nodes attached under it, in the order added;
-	 * addExtendFunc relies on it being non-null.
+	 * addExtendFunc and the extension query, search and removal methods rely on it being non-null.
+	 * Removal drops a parent code from the map once its last node is gone.
 	 */
 	private Map<String,List<EFunctionSModel>> extendFuncsMap = new HashMap<String,List<EFunctionSModel>>();
 	private String pdmFileName;
@@ -82,10 +88,17 @@
 		this.pluginClass = pluginClass;
 	}
 
+	/**
+	 * Returns the live map, so changes made through it are seen by the extension lookups; use
+	 * getExtendFuncs for a read-only view of one parent's nodes.
+	 */
 	public Map<String, List<EFunctionSModel>> getExtendFuncsMap() {
 		return extendFuncsMap;
 	}
 
+	/**
+	 * Replaces the map every extension method works on; removeExtendFunc changes its lists in place.
+	 */
 	public void setExtendFuncsMap(Map<String, List<EFunctionSModel>> extendFuncsMap) {
 		this.extendFuncsMap = extendFuncsMap;
 	}
@@ -108,6 +121,77 @@
 		children.add(root);
 	}
 	
+	/**
+	 * Returns the extension nodes registered under the parent code, in the order added, as a
+	 * read-only view. A parent code with nothing registered gives an empty list, never null.
+	 */
+	public List<EFunctionSModel> getExtendFuncs(String parentFuncCode){
+		List<EFunctionSModel> children = extendFuncsMap.get(parentFuncCode);
+		if(children == null){
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(children);
+	}
+	
+	/**
+	 * True when at least one extension node hangs under the parent code.
+	 */
+	public boolean hasExtendFuncs(String parentFuncCode){
+		List<EFunctionSModel> children = extendFuncsMap.get(parentFuncCode);
+		return children != null && !children.isEmpty();
+	}
+	
+	/**
+	 * Returns a read-only view of the parent codes that currently have extension nodes.
+	 */
+	public Set<String> getExtendParentCodes(){
+		return Collections.unmodifiableSet(extendFuncsMap.keySet());
+	}
+	
+	/**
+	 * Removes every extension node under the parent code whose own code is funcCode, duplicates
+	 * included, and returns how many went. Nodes that only hold funcCode as a child stay. When the
+	 * parent's list ends up empty the parent code is dropped from the map.
+	 */
+	public int removeExtendFunc(String parentFuncCode, String funcCode){
+		List<EFunctionSModel> children = extendFuncsMap.get(parentFuncCode);
+		if(children == null){
+			return 0;
+		}
+		int removed = 0;
+		Iterator<EFunctionSModel> it = children.iterator();
+		while(it.hasNext()){
+			if(isOwnCode(it.next(), funcCode)){
+				it.remove();
+				removed++;
+			}
+		}
+		if(children.isEmpty()){
+			extendFuncsMap.remove(parentFuncCode);
+		}
+		return removed;
+	}
+	
+	/**
+	 * Drops the parent code with all its extension nodes and returns them in the order added, or
+	 * an empty list when none were registered.
+	 */
+	public List<EFunctionSModel> removeExtendFuncs(String parentFuncCode){
+		List<EFunctionSModel> children = extendFuncsMap.remove(parentFuncCode);
+		if(children == null){
+			return Collections.emptyList();
+		}
+		return children;
+	}
+	
+	/**
+	 * findFunc checks the node itself and its direct children, so getting the node itself back
+	 * means the code is the node's own rather than a child's.
+	 */
+	private boolean isOwnCode(EFunctionSModel node, String funcCode){
+		return node != null && node.findFunc(funcCode) == node;
+	}
+	
 	public List<String> getDeletedFuncCodeList() {
 		return deletedFuncCodeList;
 	}
@@ -118,7 +202,8 @@
 
 	/**
 	 * Returns null when no roots are set or none match; roots are tried in order, so if a code
-	 * repeats across roots the earliest root's match is returned.
+	 * repeats across roots the earliest root's match is returned. Extension nodes are not
+	 * searched here; findAnyFunc falls back to them.
 	 */
 	public EFunctionSModel findFunc(String funcCode){
 		if(rootFuncModelList == null){
@@ -133,8 +218,55 @@
 		return null;
 	}
 	/**
+	 * Searches only the extension nodes under one parent code, in the order added, each node
+	 * checking itself and its direct children; null when nothing matches.
+	 */
+	public EFunctionSModel findExtendFunc(String parentFuncCode, String funcCode){
+		List<EFunctionSModel> children = extendFuncsMap.get(parentFuncCode);
+		if(children == null){
+			return null;
+		}
+		for(int i = 0; i < children.size(); i++){
+			EFunctionSModel child = children.get(i);
+			if(child == null){
+				continue;
+			}
+			EFunctionSModel model = child.findFunc(funcCode);
+			if(model != null){
+				return model;
+			}
+		}
+		return null;
+	}
+	/**
+	 * Searches the extension nodes under every parent code. The default map keeps its parent
+	 * codes in no set order, so when a code hangs under several parents which match comes back
+	 * is not fixed; use the two-argument form when the parent is known.
+	 */
+	public EFunctionSModel findExtendFunc(String funcCode){
+		for(String parentFuncCode : extendFuncsMap.keySet()){
+			EFunctionSModel model = findExtendFunc(parentFuncCode, funcCode);
+			if(model != null){
+				return model;
+			}
+		}
+		return null;
+	}
+	/**
+	 * Looks in the root trees first and falls back to the extension nodes, so a root match wins
+	 * over an extension with the same code.
+	 */
+	public EFunctionSModel findAnyFunc(String funcCode){
+		EFunctionSModel model = findFunc(funcCode);
+		if(model != null){
+			return model;
+		}
+		return findExtendFunc(funcCode);
+	}
+	/**
 	 * Same walk as findFunc but by alias; a root whose own alias is null can still yield a match
-	 * through a child's alias.
+	 * through a child's alias. Extension nodes are not searched here; findAnyFuncByAlias falls
+	 * back to them.
 	 */
 	public EFunctionSModel findFuncByAlias(String funcAlias){
 		if(rootFuncModelList == null){
@@ -148,6 +280,49 @@
 		}
 		return null;
 	}
+	/**
+	 * Same walk as the two-argument findExtendFunc but by alias, under one parent code.
+	 */
+	public EFunctionSModel findExtendFuncByAlias(String parentFuncCode, String funcAlias){
+		List<EFunctionSModel> children = extendFuncsMap.get(parentFuncCode);
+		if(children == null){
+			return null;
+		}
+		for(int i = 0; i < children.size(); i++){
+			EFunctionSModel child = children.get(i);
+			if(child == null){
+				continue;
+			}
+			EFunctionSModel model = child.findFuncByAlias(funcAlias);
+			if(model != null){
+				return model;
+			}
+		}
+		return null;
+	}
+	/**
+	 * Searches the extension nodes under every parent code by alias, with the same caveat on
+	 * parent order as findExtendFunc.
+	 */
+	public EFunctionSModel findExtendFuncByAlias(String funcAlias){
+		for(String parentFuncCode : extendFuncsMap.keySet()){
+			EFunctionSModel model = findExtendFuncByAlias(parentFuncCode, funcAlias);
+			if(model != null){
+				return model;
+			}
+		}
+		return null;
+	}
+	/**
+	 * Looks in the root trees by alias first and falls back to the extension nodes.
+	 */
+	public EFunctionSModel findAnyFuncByAlias(String funcAlias){
+		EFunctionSModel model = findFuncByAlias(funcAlias);
+		if(model != null){
+			return model;
+		}
+		return findExtendFuncByAlias(funcAlias);
+	}
 	public List<EFunctionSModel> getRootFuncModelList() {
 		return rootFuncModelList;
 	}
